The test harness carries more bookkeeping than it needs. It remembers every activity it ever launched and closes all of them again on each launch and at the end, although only the latest can still be open. Dropping in-memory state spells out the same reflection twice, and finding a started service mixes the search with a nullable variable and a forced non-null return. Please simplify these parts so that each step is stated once and easy to follow. Tests using the harness must compile unchanged and get the same results, including the same waiting behaviour.

The harness keeps its launched activities in `scenarios`, a mutable list. Every call to `launch` first closes everything in that list, then starts a new activity and appends it, and `after` closes the whole list once more. Because `launch` always closes what came before, at most the last element can still be open. The list therefore describes a situation that the class never allows, and a reader has to work out that several simultaneous activities are not intended.

The cost is easiest to see with a test that launches three times. Today the first `launch` closes nothing, the second closes one scenario, the third closes two, and `after` closes three, which makes six `close` calls for three activities. With a single nullable `scenario` that is cleared once it is closed, the same test makes zero, one, one and one calls, so each activity is closed exactly once. The extra calls are probably harmless, since closing an activity that is already destroyed should do nothing, but they obscure the rule that the comment on `launch` states: the one before is closed.

I want that rule in one place, so `after` and `launch` both go through a small private `closeActivity`. It closes the current scenario, if there is one, and only then sets the property to null. That order matters: if `close` throws inside `launch`, the scenario is still held and `after` tries it again, as happens with the list today. If the launch itself fails, the property is already null and nothing stale is left behind. In `after`, the activity still closes before `backend`, so the app does not lose its server while it is on screen.

`restartProcess` has the second repetition. It looks up a private field by name, makes it accessible and sets it to null, once for `SessionStore.instance` and once for `ApiClient.cached`. The two lines differ in the receiver passed to `set`: the first passes null, the second passes `ApiClient`. That difference looks meaningful but is not. `ApiClient` as an expression is either an object or a companion, and in both cases a field that is declared on `ApiClient::class.java` and can be set with that receiver is a static one. Reflection ignores the receiver for static fields, so null works for both.

So I can move the lookup into a private `clearStatic` that takes the class and the field name. For `SessionStore` and `"instance"` it performs exactly the call made now. For `ApiClient` and `"cached"` only the ignored receiver changes. A misspelt or renamed field still fails with `NoSuchFieldException`, which is what I want here: a reset that silently did nothing would let state leak from one test into the next. I considered adding a receiver parameter to keep the second call literally identical, but it would preserve a distinction that has no effect.

`startedService` is awkward for a different reason. It declares a nullable `intent`, assigns it inside the polling lambda, compares it with null, and then has to assert `intent!!` because the compiler cannot know that the wait only returns after a match. The interesting part, taking started services off the queue until one has the right class name, sits in the middle of that. I would rather have the wait hand back the value, so that the method consists only of the search. A private `waitForValue` next to `waitFor` can do that with a `lateinit` local that is assigned when the lambda gives something non-null.

Suppose the queue holds an intent for `LocationService` followed by one for `DriverEventService`, and the test asks for `DriverEventService`. Today the sequence takes the first intent, rejects it, takes the second, and the method returns it with the queue empty. The new form runs the same sequence with the same predicate, so it consumes and returns the same intents. If the queue is empty on one poll, `firstOrNull` gives null and the wait polls again, and a service started later is found then.

The timeout is the edge case I checked most carefully. `waitForValue` calls `waitFor`, so it keeps the limit of 10_000 milliseconds and the idling of the main looper before each check. If nothing matches in that time, `waitUntil` throws before the `lateinit` local is read, so the failure stays a timeout and does not turn into an uninitialised-property error. Building on `waitFor` is also why I do not write a second polling loop.

Tests call `launch`, `restartProcess` and `startedService` directly, so their names, parameters and return types stay as they are, and the new helpers are all private. The existing tests already exercise launching after a restart and waiting for both services, which is probably enough coverage for a refactor of test support. If I wanted to pin one thing more, it would be that after a second `launch` the first scenario is destroyed and the returned one is live.

@@ -23,7 +23,7 @@
 /** One test's world: the backend stand-in, the app pointed at it, and its MainActivity. */
 class AppHarness : ExternalResource() {
     lateinit var backend: StubBackend
-    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    private var scenario: ActivityScenario<MainActivity>? = null
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val store: SessionStore get() = SessionStore.get(app)
 
@@ -35,32 +35,39 @@
     }
 
     override fun after() {
-        scenarios.forEach { it.close() }
+        closeActivity()
         backend.close()
     }
 
     /** Drops what a process keeps in memory; only what the app persisted survives. */
     fun restartProcess() {
-        SessionStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ApiClient::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(ApiClient, null)
+        clearStatic(SessionStore::class.java, "instance")
+        clearStatic(ApiClient::class.java, "cached")
+    }
+
+    /** Sets the private static [field] of [owner] back to null; a static field needs no receiver. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     /** A new MainActivity, as the launcher or a link starts it; the one before is closed. */
     fun launch(link: String? = null): ActivityScenario<MainActivity> {
-        scenarios.forEach { it.close() }
+        closeActivity()
         val intent = Intent(app, MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        return ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
+        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
+    }
+
+    /** Closes the activity launched last, if it has not been closed here yet. */
+    private fun closeActivity() {
+        scenario?.close()
+        scenario = null
     }
 
     /** The intent that started [service], as the host saw it. */
-    fun startedService(compose: ComposeTestRule, service: Class<*>): Intent {
-        var intent: Intent? = null
-        compose.waitFor {
-            intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == service.name }
-            intent != null
-        }
-        return intent!!
+    fun startedService(compose: ComposeTestRule, service: Class<*>): Intent = compose.waitForValue {
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == service.name }
     }
 
     fun signIn() = runBlocking { AuthRepository(store).login(EMAIL, PASSWORD) }
@@ -84,3 +91,10 @@
 /** Waits with the main thread running its queue, as a device's would. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+/** Waits as [waitFor] does until [value] gives something other than null, and returns that. */
+private fun <T : Any> ComposeTestRule.waitForValue(value: () -> T?): T {
+    lateinit var found: T
+    waitFor { value()?.also { found = it } != null }
+    return found
+}
